The favorites screen requests its shops only when it is set up, so after the user leaves it and comes back it can still list a shop that is no longer a favorite. If the response arrives while the screen is in the background, it is lost and the loading dialog stays up.

Coming back to the screen should bring the list up to date without showing the loading dialog again. Current shops should replace the old rows, the scroll position should survive, and an emptied list should show only the no-data layout. The no-favorites analytics event should not repeat on every return to a still empty list.

The only request for favorites today is the one in `init`, which attaches a `ShopsAdapter`, shows `customLoadingDialog` and calls `ShopsWebServices.getFavoriteShops()`. `onStart` only registers on the EventBus and `onStop` only unregisters. Nothing asks the server again when the user returns to a screen whose view still exists, so the rows are as old as the last run of `init`.

The same lifecycle has a second hole. The fragment is subscribed only between `onStart` and `onStop`, and the only call to `customLoadingDialog.dismiss()` I can point to is at the top of the event handler. If the user switches away during the first load and the response is posted in the meantime, the handler does not run. The event is probably not posted as sticky, so it is gone. On return the dialog is still up and no new answer is on its way. A request on return therefore fixes both the stale list and the stuck dialog.

I want the reload in `onStart`, but not on the first start, because `init` has already sent its own request by then. A `reloadOnStart` flag covers this: `onStop` sets it, `init` clears it, and `onStart` consumes it. If the view is destroyed and rebuilt between the two callbacks, `init` probably runs again before `onStart`, so clearing the flag there prevents a double request. I send the request after `register(this)`, so that its answer cannot arrive before the fragment is subscribed.

`onResume` would be the other obvious hook, but it also fires after a short pause in which the screen never left view, for example under a permission prompt. The flag belongs with `onStop` anyway, since that is where events start to be missed. I leave the dialog out of the reload because there is normally a usable list to look at. If the dialog is still up from an interrupted first load, the handler dismisses it as usual when the answer arrives.

Reloading means the handler can now run several times for one view, and the present code is not ready for that. It passes each list to `addRecyclerList` on the same adapter, and the name suggests that this method appends, which I would have to check in `ShopsAdapter`. I prefer not to depend on it. Each answer gets a newly created `ShopsAdapter`, built with the same arguments as in `init`, so both places can share one small helper, `attachEmptyAdapter`. The cost is that all rows are bound again on a reload, which is acceptable for a list of favorites.

A new adapter makes the `RecyclerView` start from the top, which would be annoying for a user who only glanced at another app. `linearLayoutManager` can already describe its own position, so I take `onSaveInstanceState()` before the swap and pass the result to `onRestoreInstanceState` once the shops are in the adapter. On the first load there are no rows, so the saved state holds no anchor and the list starts at the top. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and also falls back to the top.

The empty case needs the same swap. At present the empty branch makes `layoutNoData` visible and leaves the adapter alone, which is harmless while only one answer arrives per `init`. After a reload it would leave the old rows in place along with the no-data layout. Attaching the empty adapter before the branch clears them in both cases. The swap comes after the `shopsList!!` line, so an answer without a list still fails before the existing rows are touched.

Take a user with favorites A and B who leaves the screen, removes B elsewhere and returns. Under the present lines no request goes out and the screen still lists A and B. Under the new lines `onStart` sends a request, the answer holds only A, and the new adapter shows only A. If A is removed as well before the next return, the answer is empty, so the rows disappear and `layoutNoData` becomes visible.

The analytics event in the empty branch also needs care. It is sent for every empty answer, so a user with no favorites who switches apps five times would now produce six events instead of one. I add `isEmptyListReported`, which suppresses repeats until shops appear again or `init` runs. One additional event is intended: a list that goes from filled to empty during a visit reports it once.

A test should stop and restart the fragment and check that one further request goes out, while a first start sends only the one from `init`. It should then deliver a shorter list and expect exactly those rows, deliver an empty one and expect no rows with the no-data layout visible, and deliver a second empty one without another analytics event. `HomeActivity` creates the fragment with no arguments, and that keeps working. The existing check that a single shop row appears should also hold, since the first answer fills one adapter just as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite shops. init sets up the list with a ShopsAdapter, shows a loading
  * dialog and requests the favorites. The result arrives as a FavoriteShopsEvent on the EventBus.
- * The handler hides the dialog and then either shows the no-data layout or hands the shops to the
- * adapter.
+ * The handler hides the dialog and then either shows the no-data layout or hands the shops to a
+ * fresh adapter. Coming back to the screen requests the favorites again, without the dialog, and
+ * the result replaces the rows while keeping the scroll position.
  */
 package co.solvivel.Fragments
 
@@ -23,6 +24,16 @@
 
 class FavoriteShopsFragment : ParentFragmentNew<LayoutRecyclerWithAppBarBinding>() {
     private var shopRecordsAdapter: ShopsAdapter? = null
+
+    /**
+     * Set when the screen is left, so that the next onStart requests the favorites again. The first
+     * onStart after init needs no request, as init has sent one.
+     */
+    private var reloadOnStart = false
+
+    /** Keeps the analytics event for an empty list from repeating on every reload. */
+    private var isEmptyListReported = false
+
     /**
      * Uses the wrapper subclass in place of a plain LinearLayoutManager and is created on first
      * use in init.
@@ -41,10 +52,12 @@
         }
 
         binding.recyclerview.layoutManager = linearLayoutManager
-        shopRecordsAdapter = ShopsAdapter((context as Activity), true)
-        binding.recyclerview.adapter = shopRecordsAdapter
+        attachEmptyAdapter()
+        reloadOnStart = false
+        isEmptyListReported = false
         customLoadingDialog.show()
-        // A fresh request goes out each time init runs; the response is handled in onEvent.
+        // A fresh request goes out each time init runs, and another from onStart when the user
+        // comes back; the responses are handled in onEvent.
         ShopsWebServices.getFavoriteShops()
 
         AnalyticsManager.sendScreenNameToAnalytics(
@@ -72,23 +85,44 @@
         customLoadingDialog.dismiss()
         val shopsResponseModel = shopsEvent.shopsResponseModel
         val shopsList = shopsResponseModel?.shopsList!!
+        // The response replaces the rows of an earlier one, so it goes into a new adapter.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        attachEmptyAdapter()
         if (shopsList.isEmpty()) {
             binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-            // An empty list also logs an analytics event, besides showing the no-data layout.
-            AnalyticsManager.sendEvent("txt_workshops_no_favorite_workshops")
+            // An empty list also logs an analytics event, besides showing the no-data layout, but
+            // only once until shops appear again.
+            if (!isEmptyListReported) {
+                isEmptyListReported = true
+                AnalyticsManager.sendEvent("txt_workshops_no_favorite_workshops")
+            }
         } else {
+            isEmptyListReported = false
             binding.layoutNoData.layoutNoData.visibility = View.GONE
             shopRecordsAdapter?.addRecyclerList(shopsList)
+            linearLayoutManager.onRestoreInstanceState(scrollState)
         }
+    }
+
+    private fun attachEmptyAdapter() {
+        shopRecordsAdapter = ShopsAdapter((context as Activity), true)
+        binding.recyclerview.adapter = shopRecordsAdapter
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Favorites may have changed, or a response may have been missed, while the screen was
+        // stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            ShopsWebServices.getFavoriteShops()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        reloadOnStart = true
     }
 }
